RoomApplyMicState can say whether the mic type is audio or video, but that answer ignores the on flag, so anyone who wants to know whether audio or video mic is actually switched on must combine two values by hand. The type numbers also have no names for callers to use. Offer a direct answer for each kind and readable type values, leaving existing results unchanged.

The state carries an on flag and a micType side by side, yet isAudioMic and isVideoMic look only at micType. That is a fair question for them to answer, but it is not the whole one. A state with on false and micType 1 still reports true from isAudioMic, and nothing in the name warns that the switch is off. Anyone who needs both facts has to remember the flag and write the conjunction, and forgetting it produces a condition that reads correctly and is wrong.

The tempting shortcut is to fold on into the two existing checks, and I reject it. The replay presenters use them as pure type checks, some in negated form: MicReplayPresenter treats a state as not its own when isAudioMic is false, and VideoMicReplayPresenter does the same with isVideoMic. If a switched-off audio state suddenly answered false, those negated conditions would flip, probably just when the presenter should handle the mic being closed. So the type checks keep their meaning, and I add isAudioMicOn and isVideoMicOn next to them, each requiring the flag and delegating to the matching type check.

The second gap is the bare numbers 1 and 2. They sit in the comparisons and in the comment on setMicType, so a caller filling in a state has to copy a literal. I give them public names, MIC_TYPE_AUDIO and MIC_TYPE_VIDEO, and use those in the comparisons and the setter's comment. An enum would read a little better, but micType is a public int field, and changing its type would break code that touches it directly. It would also need a decision about unknown numbers, which the int simply holds. The constants have the same values as the literals, so the numbers keep their meaning.

Two inputs show the difference. With on false and micType 1, isAudioMic gives true today and still does, while isAudioMicOn gives false; with on true it gives true. With on true and micType 0, isAudioMic and isVideoMic both give false as they do now, and both new methods give false too, because an unrecognised type counts as neither kind even when the flag is set. That means a false from both new methods does not prove the flag is off, so I say so in the comment on the first one.

The new methods compute from the fields on every call, so a later change to on or micType shows up at once and there is no extra state to keep in step. A test should pin the four combinations of on with types 1 and 2, plus type 0 with on true, checking the old and new answers together. The valuable assertion is that isAudioMic and isVideoMic stay true for their own type while on is false, since that guards against someone later merging the two questions.

@@ -15,6 +15,10 @@
 import java.io.OutputStream;
 
 public class RoomApplyMicState implements IUserData {
+    // Known values of micType. Other values may still be stored.
+    public static final int MIC_TYPE_AUDIO = 1;
+    public static final int MIC_TYPE_VIDEO = 2;
+
     public int applyCount;
     public boolean on;
     public int micType;
@@ -91,18 +95,33 @@
     }
 
     public boolean isAudioMic() {
-        // True only for micType 1, and isVideoMic checks for 2. Any other value, such as 0, makes
-        // both return false.
-        return micType == 1;
+        // Looks at the type only, not at the on flag. Any value other than the two known types,
+        // such as 0, makes both this and isVideoMic return false.
+        return micType == MIC_TYPE_AUDIO;
     }
 
     public boolean isVideoMic() {
-        return micType == 2;
+        return micType == MIC_TYPE_VIDEO;
     }
 
     /**
-     * There is no range check, so any int is stored. Values other than 1 or 2 count as neither
-     * audio nor video.
+     * True when the on flag is set and the type is audio. An unknown type gives false here and in
+     * isVideoMicOn even if the flag is set, so use isOn to read the flag alone.
+     */
+    public boolean isAudioMicOn() {
+        return on && isAudioMic();
+    }
+
+    /**
+     * True when the on flag is set and the type is video.
+     */
+    public boolean isVideoMicOn() {
+        return on && isVideoMic();
+    }
+
+    /**
+     * There is no range check, so any int is stored. Values other than MIC_TYPE_AUDIO or
+     * MIC_TYPE_VIDEO count as neither audio nor video.
      */
     public void setMicType(int micType) {
         this.micType = micType;
